The wrappers that send the stored driver id (status, car, bank card, identity, order list, provinces, truck types and the paged home list) read that id from UserModel when the wrapper method is called, not when the request actually goes out. So a Flowable built before login keeps sending an empty id, and one built before logout or an account switch keeps sending the old driver's id, even on retry or resubscription. Each of these requests should instead send the driver id that UserModel holds at the moment it is subscribed. Everything else about them should stay the same.

Today every id-based wrapper builds its Retrofit call eagerly. For example, driverInfo evaluates UserModel.getInstance().getUserId() as an argument to the proxy method, and the value is baked into the returned Flowable. The comment above that call already says so: the id is read when the method is called, and a request built before login keeps the empty id it was built with. getMyCar, getMyBankCard, getMyAuthentication, dispatchSearch, findProvince, findTruckType and transSearch all follow the same pattern, each with its own endpoint and result type.

The cause is plain argument evaluation. Retrofit's Flowable is cold, so the HTTP request itself only runs on subscription. The form field value, though, was captured when the proxy method ran. Any later subscription, whether a retry, a repeat or a second subscriber to the same Flowable, sends the captured value. That means an empty string before saveUserInfo has run, and a stale id after logout or after a different driver logs in.

I want the read of the driver id to move to subscription time. RxJava already has the tool for this: Flowable.defer runs a supplier for each subscriber and subscribes to whatever Flowable it returns. The file already uses Flowable from io.reactivex, so defer adds no new dependency. It only needs Callable from the standard library, Publisher from reactive-streams (which RxJava 2 builds on), and io.reactivex.functions.Function to describe "build the request for this id".

I do not want each wrapper to repeat the defer boilerplate and the scheduler pair. So I give the class one private helper. It takes a Function from the driver id to the request Flowable. Inside defer it reads UserModel.getInstance().getUserId(), applies the function, and puts subscribeOn(Schedulers.io()) on the resulting request. Outside defer it applies observeOn(AndroidSchedulers.mainThread()). Each id-based wrapper then supplies only the part that differs: which RequestInterFace method to call and which Retrofit instance to use. All of these use getGosnInstance, because every one of them parses its reply into a result type.

Where subscribeOn sits matters. If I placed it outside the defer, the supplier, and with it the UserModel read and the Retrofit proxy creation, would run on an io thread. Today both happen on whatever thread calls the wrapper, which for the fragments is almost certainly the main thread. UserModel is probably a simple holder that tolerates being read from a background thread, but I would rather not find out. Keeping subscribeOn on the inner request means the id is read on the subscribing thread and only the network call moves to io. That is the closest match to the current threading. Results still arrive on the main thread through the outer observeOn.

I considered the alternative the file itself hints at: keep the eager style and let callers re-invoke the wrapper whenever they need fresh data. That is what the current fragments effectively do. They call the wrapper inside addToList(...subscribeWith(...)) and subscribe immediately. But it leaves the trap in place for any chain that builds the request ahead of time, for example a login followed by a status query, or a retry operator. The comment on driverInfo shows the trap is already known. Fixing it once in the wrapper layer is cleaner than relying on every caller to know about it.

I also considered failing with an error when no id is stored instead of sending an empty one. That changes what callers receive and is not what is asked. An empty id still goes out as it does today; only the moment it is read changes.

The wrappers that take ids from their arguments stay as they are: dispatchTransSearch, transDetailSearch, findCity, findTruckLengthOrLoad, the status calls, and the three save calls that receive driverId explicitly. Their values are the caller's choice, and nothing here reads UserModel for them. login, register and forgetPassword are likewise untouched.

transSearch needs one small adjustment. Its orderCode and pageNum are now captured by an anonymous class, so they must be declared final. In Java this is source-compatible for callers, since final on a parameter is not part of the method signature. pageNum still goes out as pageNum + "", so page 3 is still "3", and pageCount stays the literal "10". Only the driverId field now comes from the subscription-time read.

Return types do not change. driverInfo still returns Flowable<AuthState>, dispatchSearch still returns Flowable<List<OrderResult>>, and so on, because the helper is generic in the element type and Flowable.defer with a Callable of Publisher<T> yields Flowable<T>. Every existing caller keeps compiling and receives the same items on the main thread, through the same subscribeWith of MyDisposableSubscriber.

Here are two examples. Suppose no driver is stored, so getUserId returns an empty string, and some code builds Api.driverInfo() and subscribes only after login has stored a driver id of "1024". Under the present lines, driverId is "" in the form body, because the id was read when driverInfo() ran. Under the new lines, the supplier runs at subscription, reads "1024", and the form carries driverId=1024. For the reverse case, a transSearch("", 1) Flowable is built while driver "1024" is logged in and resubscribed after logout. Today it sends driverId=1024 again. With the new lines it sends an empty id, consistent with the class comment that these wrappers send an empty id after logout.

For callers that subscribe immediately, nothing observable changes. The read happens microseconds later on the same thread and yields the same value.

Several comments need updating. The comment on driverInfo currently states the opposite of the new behaviour, so I rewrite it to say the id is read on each subscription and that retries pick up a newly stored id. The transSearch comment should say the driver id is the one stored at subscription time. The header still holds: these wrappers depend on saveUserInfo having stored an id and send an empty one after logout. The helper gets its own short doc comment explaining the deferral and the thread split.

A test should pin down the timing. It should build driverInfo() with an empty stored id, store an id, then subscribe against a mock server and assert the recorded form body contains that id. It should also subscribe twice to one transSearch Flowable with a different stored id before each subscription, and assert each request carries the id current at its own subscription while pageNum and pageCount stay "1" and "10". A third check should confirm the emissions still arrive on the main thread.

@@ -27,11 +27,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -90,40 +94,52 @@
 
     //状态
     public static Flowable<AuthState> driverInfo() {
-        // The driver id is read from UserModel when this method is called, not when the Flowable
-        // is subscribed. A request built before login therefore keeps the empty id it was built
-        // with.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .driverInfo("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The driver id is read from UserModel each time the Flowable is subscribed, not when
+        // this method is called. A request built before login and subscribed or retried after it
+        // therefore sends the id stored by then.
+        return withDriverId(new Function<String, Flowable<AuthState>>() {
+            @Override
+            public Flowable<AuthState> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .driverInfo("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //车辆认证信息
     public static Flowable<CarResult> getMyCar() {
         // Same id-based pattern as driverInfo; only the endpoint and the parsed result type,
         // CarResult, differ.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .getMyCar("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<CarResult>>() {
+            @Override
+            public Flowable<CarResult> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .getMyCar("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //银行卡认证信息
     public static Flowable<BankResult> getMyBankCard() {
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .getMyBankCard("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<BankResult>>() {
+            @Override
+            public Flowable<BankResult> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .getMyBankCard("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //身份认证信息
     public static Flowable<AuthenResult> getMyAuthentication() {
         // Same id-based pattern, parsed into AuthenResult.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .getMyAuthentication("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<AuthenResult>>() {
+            @Override
+            public Flowable<AuthenResult> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .getMyAuthentication("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //注册
@@ -148,20 +164,26 @@
     public static Flowable<List<OrderResult>> dispatchSearch() {
         // Returns the whole order list for the stored driver id in one reply. Unlike transSearch,
         // there is no paging.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .dispatchSearch("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<List<OrderResult>>>() {
+            @Override
+            public Flowable<List<OrderResult>> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .dispatchSearch("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //省
     public static Flowable<List<ProBean>> findProvince() {
         // The province lookup sends the stored driver id, while findCity sends the province chosen
         // by the caller.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .findProvince("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<List<ProBean>>>() {
+            @Override
+            public Flowable<List<ProBean>> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .findProvince("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //市
@@ -177,10 +199,13 @@
     public static Flowable<List<TruckTypeBean>> findTruckType() {
         // Truck types are keyed by the stored driver id. findTruckLengthOrLoad returns the same
         // TruckTypeBean list type but sends a caller-supplied type string instead.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .findTruckType("OtmsDataResources", UserModel.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDriverId(new Function<String, Flowable<List<TruckTypeBean>>>() {
+            @Override
+            public Flowable<List<TruckTypeBean>> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .findTruckType("OtmsDataResources", driverId);
+            }
+        });
     }
 
     //车长车载接口
@@ -202,14 +227,17 @@
     }
 
     //首页列表
-    public static Flowable<List<TransResult>> transSearch(String orderCode, int pageNum) {
+    public static Flowable<List<TransResult>> transSearch(final String orderCode, final int pageNum) {
         // Pages the home list. pageNum is sent as its decimal text, so page 3 becomes "3", and the
-        // page size is the fixed literal "10" in the pageCount field. orderCode and the stored
-        // driver id are sent with it.
-        return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
-                .transSearch("OtmsDataResources", orderCode, UserModel.getInstance().getUserId(), pageNum + "", "10")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // page size is the fixed literal "10" in the pageCount field. orderCode and the driver id
+        // stored at subscription time are sent with it.
+        return withDriverId(new Function<String, Flowable<List<TransResult>>>() {
+            @Override
+            public Flowable<List<TransResult>> apply(String driverId) {
+                return RetrofitHolder.getGosnInstance().create(RequestInterFace.class)
+                        .transSearch("OtmsDataResources", orderCode, driverId, pageNum + "", "10");
+            }
+        });
     }
 
     //行程详情
@@ -326,6 +354,23 @@
     }
 
 
+    /**
+     * Builds an id-based request only when the returned Flowable is subscribed, so the driver id
+     * sent is the one UserModel holds at that moment. Every subscription, including a retry, reads
+     * the id again. The id is read on the subscribing thread; the request runs on the io scheduler
+     * and its results are delivered on the Android main thread like every other wrapper.
+     */
+    private static <T> Flowable<T> withDriverId(final Function<String, Flowable<T>> request) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                return request.apply(UserModel.getInstance().getUserId())
+                        .subscribeOn(Schedulers.io());
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface RequestInterFace {
         //登录
         @POST("/driverBaseController/{PF}/login")
